When the SR-IOV mapping panel fails to open or comes up empty, the log hardly helps. It does not say which system was targeted, how far setup got, how many partitions or adapters came back, or what kind of request arrived. The stack trace of a client error goes only to standard error, and the error box logs its entry with an exit arrow. Make the log and trace tell that story, with stack traces going there instead of standard error. What the user sees, and how each request is answered, must stay the same.

I start from what someone reading the log has to work with. Setup makes several client calls in a row: it creates the client, reads the system data, reads the partitions, asks whether SR-IOV is supported and then loads the adapters. None of those steps writes anything of its own. If one of them hangs or throws, the log does not tell me which one it was, and the system name taken from the first target id is never written down either.

The branch for a system without SR-IOV support does log, but the text is "SRIOVMappingTasklet invoked on a CEC that does not support SRIOV!" and nothing more. On a console that manages several systems that line cannot be tied to any of them. I keep the sentence as it is and append the system name and the fact that no panel was set, so anyone searching for the old words still finds them.

The client error path has a similar gap. It logs the message and then calls printStackTrace(), which writes to standard error, away from the logger and the trace that every other message here goes to. The stack is the one thing that shows which client call failed, so it belongs beside the message. I send it through log() instead of standard error. Doing both would only duplicate it, and the task asks for the move.

To name the system in the catch block, cecName has to be declared before the try, since today it is local to the try body. It starts as null and is assigned where it is now, from the same key property. If the failure ever came before that assignment the log would read "system null", which is still honest. The same client call gets the same argument, so nothing in the setup order moves.

The requests themselves also need a word. The method picks between closing, initial setup, the OK button and a fallback, and its branches leave no mark of their own. I considered one line ahead of the if chain describing the request, but that would repeat the conditions and could drift from them. A line inside each branch states the decision actually taken. For the closing branch I print both the disposed and the canceled flag, because either one leads there.

The fallback branch is the one where I most want detail, since it quietly answers with no action. It logs the element name of the event, or "none" when there is no event, because the null check on the OK branch shows that event may be null. There is also a path where the response is already set and no branch runs at all. I give it an else that only logs and leaves the response alone.

Adapter loading matters because a panel without adapters looks the same to the user whether the fetch returned nothing or something went wrong elsewhere. The condition already refetches when the list is null or empty, so I log what was held before the fetch, what came back and how long it took. When the held list is reused, a separate line says so. The elapsed time is cheap to take and helps to tell a slow fetch from a slow panel.

Logging must not add failures of its own. The adapter check already allows for a null list, and I do not know whether the partition list can be null, so calling size() directly in a log line could throw where today the value would simply be passed on. A small helper returns "null" or the count as text. The target count is safe to read directly: if the array were null, the index into its first element just after would throw the same NullPointerException anyway. An empty array still fails on that index, but now the count of 0 is logged first.

In showErrorBox the first line is written as "<- showErrorBox()" followed directly by the message, which reads like leaving the method. I turn the arrow round, add a space and log the bundle name and message id before the text is looked up. That order is deliberate: if the lookup were to fail, the two values needed to understand it are already recorded. A proper exit line follows the message box. In logException I write the throwable's stack ahead of the existing microcode log entry, which stays as it is; the stack helper tolerates null, so that method gains no new way to fail on my account.

Take a supported system named Server-A with 3 partitions and no adapters. Today the setup region logs nothing between entering and leaving. With the new lines the log shows a target count of 1, the client being created for Server-A, the system data read, partitions read: 3, SR-IOV supported: true, a fetch starting from a null list, adapters fetched: 0 with its time, and the panel being set. An empty panel is then explained by the log alone.

Now take Server-B, where reading the partitions throws a client exception with the message "timeout". Today the log has " >> processInitialRequest" after the class name, then "timeout", and the stack goes to standard error. With the new lines the last progress line is the one for the system data of Server-B, the failure line names Server-B, "timeout" follows, and the stack comes after it in the same log. The error box and the no action response remain as they are now.

A test should pin down that logging changes no outcome: closing requests still dispose, the OK button still gives no action, and an unsupported system still gets no panel. It should also check that a client error produces the system name and a stack trace in the log, and that null lists and a null event are logged without an exception. I leave the unsupported case without a response, because how requests are answered is not the subject here. Log volume grows by a handful of short lines per opening, which seems acceptable at the info level already in use.

@@ -30,6 +30,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class
@@ -83,19 +85,29 @@
 		// Checked first, so a dispose or cancel takes precedence even on an initial request.
 		if( aRequest.isDisposed() || aRequest.isCanceled() )
 		{
+			log("service() closing: disposed=" + aRequest.isDisposed()
+				+ ", canceled=" + aRequest.isCanceled());
 			aResponse.dispose();
 		}
 		else if( aRequest.isInitialRequest() )
 		{
+			log("service() initial request");
 			processInitialRequest(aResponse);
 		}
 		else if( (event != null) && (event.getElementName().equals(OK_BUTTON))) {
+			log("service() OK button, no action");
 			aResponse.noAction();
 		}
 		else if( !aResponse.isResponseSet() )
 		{
+			log("service() request not handled, no action; event element: "
+				+ (event == null ? "none" : event.getElementName()));
 			/* make sure that some response has been set */
 			aResponse.noAction();
+		}
+		else
+		{
+			log("service() response already set, left unchanged");
 		}
 		
 		log("<- service()");
@@ -111,30 +123,39 @@
 		PresentationTaskParms lTask = getPresentationTaskParms();
 		
 		managedObjectIds = lTask.getTargetIds();
+		// Declared outside the try so that the catch block can name the system.
+		String cecName = null;
 		try
 		{
+			log("processInitialRequest() target count: " + managedObjectIds.length);
 			// Only the first target id is used, and its "Name" key property selects the system.
-			String cecName =( (String) managedObjectIds[0].getKeyProperty("Name"));
+			cecName = (String) managedObjectIds[0].getKeyProperty("Name");
+			log("processInitialRequest() creating client for system " + cecName);
 			m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
 			m_cecDataBean = m_cecClient.getCECDataBean();
+			log("processInitialRequest() system data read for " + cecName);
 			List<PILPARDataBean> lpars = m_cecClient.getLPARDataBeans(null, false);
+			log("processInitialRequest() partitions read: " + sizeText(lpars));
 			boolean m_sriovSupported = m_cecDataBean.isSRIOVSupported();
+			log("processInitialRequest() SR-IOV supported: " + m_sriovSupported);
 			// On a system without SR-IOV support, this only logs; no panel is placed in the
 			// response.
 			if (m_sriovSupported) {
 				this.sriovAdapters = getSRIOVAdapters();
 				this.m_panelBean = new SRIOVMappingBean(this.sriovAdapters, lpars);
 				aResponse.replace(AUIML_FILE, PANEL_NAME, this.m_panelBean);
+				log("processInitialRequest() panel " + PANEL_NAME + " set for system " + cecName);
 			}
 			else {
-				log(CLASS_NAME + " invoked on a CEC that does not support SRIOV!");
+				log(CLASS_NAME + " invoked on a CEC that does not support SRIOV!"
+					+ " System: " + cecName + ", no panel set");
 			}
 		}
 		catch(PIHscClientException clexp)
 		{
-			log(CLASS_NAME + " >> processInitialRequest");
+			log(CLASS_NAME + " >> processInitialRequest failed for system " + cecName);
 			log(clexp.getMessage());
-			clexp.printStackTrace();
+			log(stackTraceText(clexp));
 			showErrorBox(clexp);
 			aResponse.noAction();
 		}
@@ -151,7 +172,14 @@
 		// Refetches when the cache is null or empty, so an empty result is requested again on the
 		// next call.
 		if ((this.sriovAdapters == null) || (this.sriovAdapters.size() == 0)) {
+			log("getSRIOVAdapters() fetching, adapters held: " + sizeText(this.sriovAdapters));
+			long startTime = System.currentTimeMillis();
 			this.sriovAdapters = SRIOVUtility.getSRIOVAdapters(this.m_cecClient);
+			log("getSRIOVAdapters() adapters fetched: " + sizeText(this.sriovAdapters)
+				+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+		}
+		else {
+			log("getSRIOVAdapters() reusing adapters held: " + sizeText(this.sriovAdapters));
 		}
 		return this.sriovAdapters;
 	}
@@ -159,7 +187,9 @@
 
 	private void showErrorBox(PIHscClientException ce) throws TaskletException
 	{
-		log("<- showErrorBox()" + ce.getMessage());
+		log("-> showErrorBox() " + ce.getMessage());
+		// Logged before the text lookup, so the key is known even if the lookup fails.
+		log("showErrorBox() bundle: " + ce.getBundleName() + ", message id: " + ce.getMsgId());
 		MessageText msgText =
 			CecTaskAssistant.createErrorMessageText(ce.getBundleName(), ce.getMsgId(), ce.getArgs());
 
@@ -167,6 +197,7 @@
 		log("showErrorBox() error message: " + msgText.getMsgText());
 
 		showMessageBox(true, titleText, msgText, null, null);
+		log("<- showErrorBox()");
 	}
 
 
@@ -180,9 +211,37 @@
 	}
 
 
+	/**
+	 * Returns the size of a list for a log message, or "null" if there is no list.
+	 */
+	private String
+	sizeText(List<?> list)
+	{
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
+
+	/**
+	 * Returns the stack trace of a throwable as text for a log message.
+	 */
+	private String
+	stackTraceText(Throwable t)
+	{
+		if (t == null) {
+			return "no exception given";
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		t.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
+
 	@Override
 	public void logException(Throwable t) {
 		log("-> logException()");
+		log(stackTraceText(t));
 		HException hexc = new HException(t);
 		new AusMicrocodeLog(HSCLogUtils._CECClassLogInfo, TASKLET_ERRID, hexc).log();
 		log("<- logException()");
